The edit screen lets people type past each field's limit: a name over 7 characters, a phone number over 11 digits, a shop name over 20 or a description over 100. They only find out when they tap save and get a toast. Typing should stop at the same limits the save checks enforce.

Today the save button's listener is the only place where length matters. It toasts when the trimmed input is over 7 characters for type 1, over 20 for type 3, over 100 for type 5, or is not exactly 11 characters starting with "1" for type 2. In onCreate, the only input setup is switching type 2 to a numeric keyboard. Nothing stops the field from growing, so a user can type a long shop description and only then learn it was too long.

I want to cap the field itself with an InputFilter.LengthFilter, chosen from the same "type" extra and using the same numbers as the save checks: 7, 11, 20 and 100. Type 4, the address, has no limit on save, so it gets no filter, and neither does a missing type. I am keeping the save checks. They are still needed because the phone rule also checks the length exactly and the leading "1", and because the checks work on trimmed text while the filter counts raw characters. A leading space therefore still ends in the right toast. I set the filter just after the numeric-keyboard block, following the existing pattern of reading getIntExtra("type", -1) each time. That needs the android.text.InputFilter import.

Order matters for the pre-filled hint. Filters only act on later changes when they are installed after setText. A stored value that is already longer than the new cap is shown whole and still caught by the save checks, rather than silently cut. setFilters replaces any filters already on the EditText. The layouts probably declare no maxLength of their own, but that still has to be checked.

Some examples. With type 1 and an empty field, typing "abcdefgh" today leaves all 8 characters, and save shows the seven-words toast. With the filter, the field stops at "abcdefg", which saves. With type 2, typing a 12th digit is ignored instead of producing edit_phone_num_error on save. A test should pin the cap per type, that type 4 stays unlimited, and that an over-long hint is left intact.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +83,22 @@
 		if(getIntent().getIntExtra("type", -1) == 2) {
 			infoEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}	
+		// Typing stops at the same length limits the save checks use; the address (type 4) has no
+		// limit. The filter is set after the pre-fill, so a longer stored value is kept and still
+		// caught on save.
+		int maxLength = -1;
+		if(getIntent().getIntExtra("type", -1) == 1) {
+			maxLength = 7;
+		} else if(getIntent().getIntExtra("type", -1) == 2) {
+			maxLength = 11;
+		} else if(getIntent().getIntExtra("type", -1) == 3) {
+			maxLength = 20;
+		} else if(getIntent().getIntExtra("type", -1) == 5) {
+			maxLength = 100;
+		}
+		if(maxLength > 0) {
+			infoEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 		centerText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
